When the driver sends a message from the new-message dialog and delivery fails for some receivers, each failure flashes its own generic error toast. The dialog then closes anyway, so the typed text is lost and the driver cannot tell who missed the message. A retry would have to start from scratch. Blank text made only of spaces is sent as if it were a real message. A dialog with nobody to send to closes silently. A failed attempt to start dictation is not reported.

The driver should get one clear report of how many receivers were missed. The dialog should stay open so only those receivers are retried, and nobody who already got the message should get it twice.

The dialog's send path reads the text, rejects it only when `TextUtils.isEmpty` is true, and then loops over `recepients`. Each send sits in its own try, and a failure calls `ToastHelper.showError(155, e)` and carries on. After the loop the role message goes out through `ServerProxy.GetInstance().SendMessageForRoule` whenever `mRoleType` is set. Then `dismiss()` runs unconditionally. The comment above the per-receiver try states this openly: a failed send does not stop the dismiss. Only an exception outside the loop, such as one from the role send, reaches the outer catch with toast 156 and keeps the dialog open.

The weakness is that a partial or even total failure toward individual receivers looks like success from the dialog's side. The dialog closes and the text is gone. The only trace is one or more code-155 toasts that name neither the receiver nor the count. Take three receivers where the second one throws. Today that gives one 155 toast, a role send if a role is set, and a closed dialog. The driver has no way to resend to just the second receiver. Opening a new dialog would mean retyping and sending to everyone again.

What I want is this. Failures are collected rather than toasted one by one. After the loop the driver sees a single 155 toast carrying the last exception, plus an `AlertMessage` saying how many of how many receivers did not get the message and that pressing Send again retries. The dialog closes only when every receiver and the role send succeeded. For the three-receiver example above, the alert reads "Сообщение не доставлено 1 из 3 получателей. Нажмите «Отправить», чтобы повторить." The dialog stays open with the text intact.

Keeping the dialog open only makes sense if a retry does not spam the receivers who already got the message. So after the loop I replace the contents of `recepients` with the failed receivers. On the next press only the second receiver from the example is tried. Null entries, which the loop skips anyway, fall out of the list at the same time; they never produced a send.

The same problem applies to the role message. If receivers failed but the role send succeeded, a retry would post to the role a second time. I add a `mRoleSent` flag that is set right after `SendMessageForRoule` returns, and the role send is attempted only while it is false. The role send also gets its own try. A failure there still shows toast 156, the code it effectively had before through the outer catch. It also sets a local `roleFailed` so the dialog stays open. It no longer prevents the failure report for the individual receivers, which now comes after the role send and would be skipped if that send threw. The outer catch stays as a backstop for anything else, such as reading the text. I reword its comment, because the role send is no longer its example case.

I considered closing the dialog anyway and just showing the alert. That keeps today's flow but still throws away the text, which is exactly what makes the failure costly. I also considered leaving the list untouched and resending to everyone on retry. That is simpler but delivers duplicates to receivers who were fine, which is worse than the original problem. Shrinking the list to the failures is the smallest state change that makes the retry correct.

The empty-text check has a smaller gap of the same kind. `TextUtils.isEmpty("   ")` is false, so three spaces go out as a message. Trimming only for the check makes the alert "Сообщение не может быть пустым" cover blank input too, while the text that is actually sent stays exactly what the driver typed. A message with leading spaces is therefore still sent unchanged.

Next is the case of nobody to send to. The constructor comment says a null or empty array leaves only the role. If the role is also null, the current code loops over nothing, skips the role and dismisses. The driver believes a message went out. I add a check right after the text check: when `recepients` is empty and there is either no role or the role was already sent, an alert says no receiver is specified and the dialog stays open. The program creates this dialog either with a one-element receiver array or with null receivers and a user type. Normal use therefore never hits this alert, but it turns a silent no-op into a visible error. I extend the constructor comment so it no longer implies the empty case is quietly fine.

The retry path interacts with that check. Suppose receivers all succeed but the role send fails. The list is then empty and `mRoleSent` is false, so the next press passes the check, attempts zero receivers and only retries the role. Suppose instead some receivers fail and the role succeeds. The list holds the failures and `mRoleSent` is true, so the next press sends only to them. An empty list with the role sent cannot coexist with an open dialog, because that combination means everything succeeded and the dialog was dismissed.

Dictation is the other unguarded spot. `callSpeech` stores `etMessage` into the static `SeDiDriverClient.etTempRecognition` and calls `SpeechRecognitionHelper.run(SeDiDriverClient.Instance)` with no try at all. If recognition cannot start, for example when no recognizer is available, the exception escapes a click handler. The static slot is then left pointing at this dialog's field. I wrap both lines in a try. On failure I clear the slot, but only if it still holds our `etMessage`, so I do not clobber another field that set it later. I then show an alert asking the driver to type the message. No result will arrive for a recognition that never started, so releasing the slot is safe.

The static `sendMessage(MessageReceiver, String)` swallows failures behind toast 157, and its caller cannot tell whether anything happened. I change its return type to boolean: true after the send returns, false after the toast. The one known caller invokes it as a statement and ignores any result, so it still compiles and behaves the same. Callers that want to keep their own state for a retry now can. The private no-argument `sendMessage()` overload is unaffected, since the parameter lists differ.

Several things stay as they are. Error codes 155, 156 and 157 keep their meanings. The empty-text alert keeps its wording. The dialog still closes after a fully successful send. The role message is still sent only when a role was given. The only visible differences are the ones the task asks for: one 155 toast per press instead of one per failed receiver, the count alert, the dialog staying open on failure, blank text being rejected, the no-receiver alert, the dictation alert and the boolean result.

A test should pin down several behaviours. With three receivers where the second throws, the dialog stays open, exactly one 155 toast is shown, and the alert reports 1 of 3. A second press calls the client's send only for the second receiver, and the role is posted only once across both presses. When the role send throws but all receivers succeed, the dialog stays open and the next press posts only the role. Input of "   " shows the empty alert and sends nothing. A dialog built with null receivers and null role shows the no-receiver alert instead of dismissing. The static method returns false when the client throws and true otherwise.

@@ -43,6 +43,10 @@
 
 	private UserRoleType mRoleType;
 
+	// Set once the role message has gone out, so pressing Send again after a partial failure
+	// does not post it to the role a second time.
+	private boolean mRoleSent;
+
     //region Методы для работы с сообщениями
 	public CreateMessageForm(Context contexts, MessageReceiver[] nicks, UserRoleType roleType)
 	{
@@ -64,7 +68,7 @@
         mContext = contexts;
 
 		// A null or empty array leaves the list empty, so a send then reaches only the role, if
-		// one was given.
+		// one was given; with neither, Send shows an alert instead of closing silently.
 		if (null != nicks && nicks.length > 0) recepients.addAll(Arrays.asList(nicks));
 
 		if (roleType != null) mRoleType = roleType;
@@ -78,11 +82,19 @@
     @OnClick(R.id.btnCallSpeech)
     public void callSpeech()
     {
-
+        try
+        {
             SeDiDriverClient.etTempRecognition = etMessage;
             SpeechRecognitionHelper.run(SeDiDriverClient.Instance);
-
-
+        }
+        catch (Exception e)
+        {
+            // Recognition did not start, so no result will come back for this field: release the
+            // static slot and tell the driver to type the message instead.
+            if (SeDiDriverClient.etTempRecognition == etMessage)
+                SeDiDriverClient.etTempRecognition = null;
+            AlertMessage.show(mContext, "Не удалось запустить распознавание речи. Введите сообщение вручную.");
+        }
     }
 
     private void initUi() {
@@ -100,40 +112,84 @@
 		{
 			String messText = etMessage.getText().toString();
 
-			// Empty text shows an alert and returns with the dialog still open, so nothing is
-			// sent.
-			if(TextUtils.isEmpty(messText))
+			// Empty or blank text shows an alert and returns with the dialog still open, so nothing
+			// is sent.
+			if(TextUtils.isEmpty(messText.trim()))
 			{
                 AlertMessage.show(mContext, "Сообщение не может быть пустым");
 				return;
 			}
 
+			// No receivers left and no role still to reach means there is nobody to send to; say
+			// so instead of closing the dialog as if the message had gone out.
+			if(recepients.isEmpty() && (null == mRoleType || mRoleSent))
+			{
+                AlertMessage.show(mContext, "Не указан получатель сообщения");
+				return;
+			}
+
+			List<MessageReceiver> failed = new ArrayList<>();
+			Exception lastError = null;
+			int attempted = 0;
+
 			for (MessageReceiver oneReceipient : recepients)
 			{
 				if(null == oneReceipient) continue;
 
-				// Each receiver has its own try, so one failed send shows error toast 155 but does
-				// not stop the other receivers, the role send or the dismiss.
+				// Each receiver has its own try, so one failed send does not stop the other
+				// receivers or the role send; failures are collected and reported once below.
+				attempted++;
 				try
 				{
 					SeDiDriverClient.Instance.sendMessage(oneReceipient, messText);
 				}
 				catch (Exception e)
 				{
-					ToastHelper.showError(155,e);
-				}
-			}
-
-			// With no role given, only the individual receivers get the message.
-			if(null != mRoleType)
-				ServerProxy.GetInstance().SendMessageForRoule(mRoleType, messText);
-
-            dismiss();
+					failed.add(oneReceipient);
+					lastError = e;
+				}
+			}
+
+			// Receivers that already got the message are dropped, so pressing Send again reaches
+			// only the ones that failed.
+			recepients.clear();
+			recepients.addAll(failed);
+
+			// With no role given, only the individual receivers get the message. A failed role
+			// send keeps its own error toast 156 and is retried on the next press.
+			boolean roleFailed = false;
+			if(null != mRoleType && !mRoleSent)
+			{
+				try
+				{
+					ServerProxy.GetInstance().SendMessageForRoule(mRoleType, messText);
+					mRoleSent = true;
+				}
+				catch (Exception e)
+				{
+					roleFailed = true;
+					ToastHelper.showError(156, e);
+				}
+			}
+
+			if(!failed.isEmpty())
+			{
+				// One toast for the whole batch instead of one per receiver, plus an alert that
+				// says how many did not get the message and that the dialog stays open for a retry.
+				ToastHelper.showError(155, lastError);
+                AlertMessage.show(mContext, "Сообщение не доставлено " + failed.size() + " из "
+						+ attempted + " получателей. Нажмите «Отправить», чтобы повторить.");
+			}
+
+			// The dialog closes only when everything went out; otherwise it stays open with the
+			// text still in it.
+			if(failed.isEmpty() && !roleFailed)
+				dismiss();
 
 		}
 		catch (Exception e)
 		{
-            // An exception here, for example from the role send, skips dismiss, so the dialog
+            // An exception here, for example from reading the text, skips dismiss, so the dialog
             // stays open with the text still in it.
             ToastHelper.showError(156, e);
 		}
@@ -142,14 +198,19 @@
 	/**
 	 * Sends one message without opening a dialog and shows error toast 157 instead of throwing on
 	 * failure.
+	 *
+	 * @return true if the message was handed over, false if the send failed and the toast was
+	 *         shown, so a caller can keep its own state (for example the typed text) for a retry
 	 */
-	public static void sendMessage(MessageReceiver to, String message)
+	public static boolean sendMessage(MessageReceiver to, String message)
 	{
         try {
             SeDiDriverClient.Instance.sendMessage(to, message);
+            return true;
         }
         catch (Exception e) {
             ToastHelper.showError(157, e);
+            return false;
         }
     }
     //endregion
